getFile first tries to open the requested name as a raw resource, but the name it builds is unreliable. It cuts the name at the first dot, so "a.b.xml" looks up a raw resource called "a". That can open a completely unrelated resource instead of the file that was asked for. Paths with a directory part, or names that cannot be resource names at all, are still passed to the resource lookup.

Only a name that can really be a raw resource should be looked up there. Anything else should go straight to the normal file fallback, so the caller gets the file it meant.

Today tryInRawFolder takes whatever path getFile receives, cuts it at the first dot with indexOf("."), and hands the rest to getIdentifier with the "raw" type. If that returns a non-zero id, the raw resource is opened and the file fallback in Utility.openInputStreamForFile is never reached. The only names it rejects are null and empty strings. Everything else, however it looks, reaches the resource table first.

Cutting at the first dot is the clearest fault. The existing comment even states the result: "a.b.xml" becomes "a". If the app ships a raw resource named "a", a request for "a.b.xml" silently returns that resource instead of the file. A raw resource name cannot contain a dot, so the honest result for "a.b.xml" is "no raw resource". Cutting at the last dot gives "a.b". That is correct in the sense that only the extension is removed, and it is then plainly not a valid resource name.

The second gap is the directory part. Raw resources sit in one flat folder, so "screens/main.xml" can never name one. The current code still passes "screens/main" to getIdentifier. That method probably treats a slash as a "type/name" form and ignores the default type. A path such as "layout/main.xml" could then resolve to a layout id, and openRawResource would hand back compiled resource data rather than the XML file. Even when that does not happen, the lookup is wasted work. A path like "./data.xml" is odd in a different way: the first dot is at index 0, so the current name is the empty string, and it is only probably harmless that getIdentifier returns 0 for it.

I want one place that decides whether a path can be a raw resource name and returns that name or null. tryInRawFolder then only looks up non-null names. I put this in a small private static helper, toRawResourceName, rather than piling more conditions into tryInRawFolder. That keeps the resource lookup and the name rules apart, and the rules can be read and tested in isolation. The helper rejects null and empty input. It rejects anything containing '/' or '\'. It drops only the text from the last dot onwards, and it finally checks the remaining name against a precompiled pattern of lower-case letters, digits and underscores. Those are the characters Android allows in file-based resource names. The pattern lives in a static final field so it is compiled once, which needs an import of java.util.regex.Pattern.

I considered keeping the first-dot cut and just adding a character check afterwards. That would still map "a.b.xml" to the valid-looking "a" and open the wrong resource, so the cut position itself has to change. I also considered stripping the directory part and looking up the bare file name. That would make "screens/main.xml" open a raw "main" that the caller never asked for, which is the same class of surprise I am trying to remove. Skipping the raw lookup entirely for such paths is the conservative choice.

Some examples. "data.xml" gives "data" today and still gives "data", so ordinary screen and XML names used through getXMLFile keep resolving exactly as before. "a.b.xml" gives "a" today and may open raw "a". With the new rule the helper produces "a.b", the pattern rejects it, tryInRawFolder returns null, and getFile falls back to Utility.openInputStreamForFile("a.b.xml", ctx). "./data.xml" gives "" today. Now the slash rejects it before any lookup, and it also goes to the file fallback. "data." becomes "data" in both versions.

Upper-case names like "Data.xml" now fail the pattern and skip getIdentifier. Resource lookup is probably case-sensitive and raw names cannot contain upper case, so the old call would have returned 0 anyway and the observable result is the same file fallback. A name with no extension, such as "data", is unchanged: no dot, pattern matches, same lookup. Null and empty paths still make tryInRawFolder return null, so getFile still passes them on to the file fallback as it does today.

Callers reach this only through getFile and getXMLFile. Screens and fragments pass names from their XML definitions and their activity, so the public signatures stay as they are. The only difference a caller can notice is that names which are not valid raw resource names are no longer resolved against the resource table. The comment at the top of the class describes getFile's order of lookup, so I extend it to say which names are eligible for the raw lookup. The inline comment in tryInRawFolder that documents the first-dot behaviour becomes false and is replaced by the new helper's documentation.

A test should pin down the name mapping directly. It should check that "data.xml" maps to "data", "a.b.xml" is rejected, "dir/data.xml", "dir\data.xml" and "./data.xml" are rejected, and "" and null are rejected. Through getFile, it should check that a path like "a.b.xml" never opens a raw resource named "a" even when one exists, but reaches the file fallback instead.

@@ -3,7 +3,9 @@
  * first: at the first getInstance the field initializer passes the static className to
  * DatabaseFactory.createDataBase and the constructor hands the static context to the new database.
  * Later initClassNameDB calls do not replace an existing instance. getFile looks for a raw
- * resource before falling back to Utility.openInputStreamForFile.
+ * resource before falling back to Utility.openInputStreamForFile. Only a bare file name can name a
+ * raw resource: a path with a directory part, or a name whose part before the last dot is not a
+ * valid resource name, goes straight to the file fallback.
  */
 package com.selririx.mvf.db;
 
@@ -15,12 +17,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class DBManager {
     public static final String BD_NAME = "CXN_SYNC.db";
     private static String className;
     private static DBManager instance = null;
     private static Context context = null;
+    /**
+     * File-based resource names may contain only lower-case letters, digits and underscores.
+     */
+    private static final Pattern RAW_RESOURCE_NAME = Pattern.compile("[a-z0-9_]+");
     /**
      * Evaluated before the constructor body, so className must already be set when getInstance
      * first runs.
@@ -49,17 +56,13 @@
 
     private InputStream tryInRawFolder(String resourceName, Context ctx) {
         InputStream inStr = null;
-        if (resourceName != null && resourceName.length() != 0) {
-            // raw resource names carry no file extension
-            int indexPoint = resourceName.indexOf(".");
-            // The name is cut at the first dot, so "data.xml" becomes "data" and "a.b.xml" becomes
-            // "a".
-            if (indexPoint != -1) {
-                resourceName = resourceName.substring(0, indexPoint);
-            }
-            int idRawFile = ctx.getResources().getIdentifier(resourceName, "raw", ctx.getPackageName());
+        String rawName = toRawResourceName(resourceName);
+        // A null name means the path cannot denote a raw resource; the caller then falls back to
+        // opening it as a file.
+        if (rawName != null) {
+            int idRawFile = ctx.getResources().getIdentifier(rawName, "raw", ctx.getPackageName());
             // getIdentifier returns 0 when no raw resource has that name; the method then returns
-            // null, as it also does for a null or empty name.
+            // null as well.
             if (idRawFile != 0) {
                 inStr = ctx.getResources().openRawResource(idRawFile);
             }
@@ -104,4 +107,29 @@
         }
         return reader;
     }
+
+    /**
+     * Turns a requested path into the name of a raw resource, or returns null when it cannot be
+     * one. Raw resources live in a single flat folder, so a path with a directory separator is not
+     * looked up. Only the extension after the last dot is dropped, so "data.xml" becomes "data"
+     * while "a.b.xml" keeps "a.b", which is not a valid resource name and is rejected instead of
+     * matching a resource called "a". A null or empty path is rejected as well.
+     */
+    private static String toRawResourceName(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.indexOf('/') != -1 || path.indexOf('\\') != -1) {
+            return null;
+        }
+        String name = path;
+        int indexPoint = name.lastIndexOf('.');
+        if (indexPoint != -1) {
+            name = name.substring(0, indexPoint);
+        }
+        if (!RAW_RESOURCE_NAME.matcher(name).matches()) {
+            return null;
+        }
+        return name;
+    }
 }
